A cascading reload of a list panel follows every registration path separately. A panel that depends on two others, one of which depends on the other, loads its items twice from one request, and can do so before a panel it depends on has been handled. Panels that can no longer load also stay enabled. A cascading reload should handle each dependent panel once, after the panels it depends on, and bring the enabled state of the starting panel and everything below it up to date, even when the starting panel has no input. Plain reloads must behave as today.

The cascade lives in reload. It asks loadItem for a data object, returns at once when that is null, passes the object to setValue, and then, if cascade is true, loops over getChildren and calls reload( true ) on each child. Every child does the same, so the walk is a plain depth-first recursion that remembers nothing about the panels it has already visited.

That is fine while the panels form a tree, but the constructor does not promise a tree. It calls addChild on each loader that createChildLoaders returns, so a panel can sit below several others, unless the loop stops after the first loader because l is 0. CompositeListProvider returns both the advertiser panel and the agency panel, and TableListProvider, which lists Advertiser items and is probably the advertiser panel, registers under the agency panel. Together they make a diamond.

Take that diamond with getFlag at 0 and the agency panel's children in the order advertiser, campaign. Under the present lines, reload( true ) on the agency panel calls setValue on agency, advertiser, campaign, and then campaign again when the agency loop reaches its second child. That is four calls for three panels, and each repeated one starts another load of the same items.

With the children the other way round, campaign then advertiser, the present sequence is agency, campaign, advertiser, campaign. The first campaign load is now not merely redundant but early, because it collects its input before the advertiser panel has had its turn. Under the new lines both child orders give agency, advertiser, campaign, so there are three setValue calls and the dependent panel comes last.

A visited set alone, threaded through the existing recursion, would be the smallest remedy, and I reject it. In the second child order it would reload campaign first and then refuse it when advertiser gets there, which keeps the early load and drops the useful one. Order matters as much as count, so the panels have to be sorted before any of them reloads.

I therefore split the walk in two. collectReloadOrder goes depth first, and each panel puts itself at the front of the list only after all its children are in it. That leaves every panel ahead of everything registered below it. It visits the children from last to first, so that independent siblings still come out in the order getChildren gives. The visited set also means that a loop in the registrations ends the walk instead of recursing without limit.

The present recursion has one property I want to keep: a panel whose loadItem gives null does not pass the reload on. A flat list loses that unless I track it, so reload keeps a set of panels that are due. It starts with the panel itself, and a panel's children join only when that panel has actually reloaded. If advertiser has no input but agency does, campaign is still due through agency, exactly as the second path reaches it now.

For the set to work I need to know whether a panel reloaded, and reload returns void. Changing its return type would touch every override and every compiled caller, so the single-panel part becomes a private method, reloadOwnItems, that returns false for null data and true after setValue. reload( false ) does just that and nothing more, so the button and the parent change handler get what they get today.

The enabled state is the other half. updateEnabled asks loadItem whether there is data, and refreshDerived calls it before reloading, but the present reload never does. After a cascade, a panel whose input has gone stays enabled, with its old items, as if they could still be loaded. The new cascade calls updateEnabled on each panel in the list just before it considers the reload, the same sequence refreshDerived uses.

I do this for every panel in the list, due or not. If the starting panel has no account, nothing reloads, but it and everything below it still get a fresh enabled state, where today the early return leaves them alone. The old items stay in the lists in that case. Emptying them would mean handing setValue a null, and load would pass that on to listItems, whose implementations are probably not written for it.

I leave updateEnabled out of the plain reload on purpose. onParentChanged calls reload( false ), and it probably can run while a panel is still being put together, since the constructor registers the panel with its loaders. Enabling or disabling components at that point is a risk this need does not justify. A cascade starts from panels that are already built, so it does not have that problem.

The getFlag check stays in force. The present loop returns after the first child when the flag is not 0, and listChildPanels stops after the first child on the same condition, so both the ordering and the due set follow the same children as before. The cast of each child is kept too, though a child of another type would now fail while the order is collected, before anything reloads, rather than halfway through.

Two limits are worth stating. The order is that of the setValue calls, not of finished loads: load gets a TaskNode and is meant for the background, so a dependent panel may still start before its parent's new items have arrived, as it can now. And dependants are no longer reached through reload( true ), so a subclass that overrides reload would be bypassed in a cascade; I know of none, but that has to be checked. loadItem also runs up to twice per panel, so overrides must only read their inputs, and its comment should say so.

A test should build the diamond from small subclasses that record each setValue, and pin the sequence agency, advertiser, campaign for both child orders. It should also check that a null from the middle panel disables it but still lets campaign reload through agency, that a null from the starting panel reloads nothing yet disables the panels without input, and that reload( false ) touches only its own panel and leaves the enabled state alone.

@@ -5,6 +5,8 @@
  * value, casts it to the data type and hands it to listItems, which subclasses implement to fetch
  * the items. createComponents builds a row with the list model beside a button that reloads, and
  * afterInit adds that row. updateEnabled enables the panel only while loadItem yields data.
+ * A cascading reload also covers the panels registered below this one: it handles each of them
+ * once, after the panels it depends on, and sets its enabled state before its items reload.
  */
 package com.quarelia.dm._legacy;
 
@@ -21,7 +23,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 abstract class AbstractLoadableListPanel<E extends NamedItem2,I extends TextSource>
     extends BaseViewPanel
@@ -44,7 +49,8 @@
         if ( dvps != null ) {
             for ( AbstractLoadableListPanel dvp : dvps ) {
                 // Registers this panel as a child of each loader returned, so a cascading reload
-                // of that loader reaches it through getChildren.
+                // of that loader reaches it through getChildren. With several loaders there can be
+                // more than one path to this panel; collectReloadOrder still lists it only once.
                 dvp.addChild( this );
                 if ( l == 0 ) {
                     return;
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Panels this one registers under; null for none.
+     * Panels this one registers under; null for none. They may depend on each other: a cascading
+     * reload that covers several of them handles them all before this panel.
      */
     protected abstract AbstractLoadableListPanel[] createChildLoaders();
 
@@ -92,32 +99,92 @@
 		super.actionPerformed( event );
 	}
 	
+	/**
+	 * Without cascade, reloads the items of this panel only and leaves its enabled state alone.
+	 * With cascade, goes through this panel and all panels below it, each one once and after the
+	 * panels it depends on. Every one of them gets its enabled state updated; its items reload
+	 * only if a panel it is registered under has reloaded too.
+	 */
 	public void reload( boolean cascade ) {
-		int l = PagedFetcher.getFlag();
+		if ( !cascade ) {
+			reloadOwnItems();
+			return;
+		}
+		List<AbstractLoadableListPanel<?,?>> order = new ArrayList<AbstractLoadableListPanel<?,?>>();
+		collectReloadOrder( newPanelSet(), order );
+		// The panels whose input may have changed: this one, and the children of each panel that
+		// did reload. A panel without data does not pass the reload on.
+		Set<AbstractLoadableListPanel<?,?>> due = newPanelSet();
+		due.add( this );
+		for ( AbstractLoadableListPanel<?,?> panel : order ) {
+			// Enabled state first, as in refreshDerived.
+			panel.updateEnabled();
+			if ( due.contains( panel ) && panel.reloadOwnItems() ) {
+				due.addAll( panel.listChildPanels() );
+			}
+		}
+	}
+
+    /**
+     * Reloads the items of this panel alone; false if there is no data to load them for.
+     */
+    private boolean reloadOwnItems() {
         I data = loadItem();
-        // A null from loadItem returns before setValue, so the current value and the children stay
-        // as they were.
+        // A null from loadItem returns before setValue, so the current value stays as it was.
         if ( data == null ) {
+            return false;
+        }
+        setValue( data );
+        return true;
+    }
+
+    /**
+     * Puts this panel and all panels below it into order, each one ahead of the panels that
+     * depend on it. Panels already in visited are skipped, which also ends a loop of
+     * registrations.
+     */
+    private void collectReloadOrder( Set<AbstractLoadableListPanel<?,?>> visited,
+        List<AbstractLoadableListPanel<?,?>> order )
+    {
+        if ( !visited.add( this ) ) {
             return;
         }
-        setValue( data );
-        // sub loadable views
-        if ( cascade ) {
-            List<?> children = getChildren();
-            for ( int i = 0; i < children.size(); i++ ) {
-                AbstractLoadableListPanel dvp = (AbstractLoadableListPanel)children.get( i );
-                // Children reload with cascade true, so the reload runs down the whole chain of
-                // registered panels.
-                dvp.reload( true );
-                if ( l != 0 ) {
-                    return;
-                }
+        List<AbstractLoadableListPanel<?,?>> children = listChildPanels();
+        // Each panel goes to the front of the list, so walking the children backwards keeps
+        // independent siblings in the order of getChildren.
+        for ( int i = children.size() - 1; i >= 0; i-- ) {
+            children.get( i ).collectReloadOrder( visited, order );
+        }
+        order.add( 0, this );
+    }
+
+    /**
+     * The sub loadable views a cascading reload follows from this panel.
+     */
+    private List<AbstractLoadableListPanel<?,?>> listChildPanels() {
+        int l = PagedFetcher.getFlag();
+        List<?> children = getChildren();
+        List<AbstractLoadableListPanel<?,?>> panels = new ArrayList<AbstractLoadableListPanel<?,?>>();
+        for ( int i = 0; i < children.size(); i++ ) {
+            panels.add( (AbstractLoadableListPanel<?,?>)children.get( i ) );
+            if ( l != 0 ) {
+                break;
             }
         }
+        return panels;
+    }
+
+    /**
+     * An empty set that tells panels apart by identity.
+     */
+    private static Set<AbstractLoadableListPanel<?,?>> newPanelSet() {
+        return Collections.newSetFromMap( new IdentityHashMap<AbstractLoadableListPanel<?,?>,Boolean>() );
     }
 
     /**
      * Subclasses call this first and then add their own inputs to the object it returns.
+     * Overrides must only read their inputs: a cascading reload calls this up to twice for each
+     * panel, once for the enabled state and once for the items.
      */
     protected I loadItem() {
         String accountId = source.getAccountId();
@@ -135,6 +202,9 @@
      */
     protected abstract I newData();
 
+    /**
+     * Also runs for every panel a cascading reload covers, whether its items reload or not.
+     */
     protected void updateEnabled() {
         super.updateEnabled();
         // loadItem is called only as a test, so a subclass override that returns null also
@@ -162,7 +232,10 @@
         return listItems( task, (I) value );
     }
 
-    /** Brings the panel up to date after the settings it depends on changed: its enabled state, and its items. */
+    /**
+     * Brings the panel up to date after the settings it depends on changed: its enabled state, and
+     * its items. Covers this panel alone; a cascading reload does the same for the panels below it.
+     */
     public void refreshDerived() {
         // Enabled state is set first, then reload, which does nothing while no account is set.
         updateEnabled();
